The comment preview under each moment always prints every comment body in full. One long comment can push the rest of the preview far down and make the moment card very tall, even though the full text is also available in the comment sheet. The preview adapter should let a caller cap how many characters of a comment body are shown, ending a shortened body with an ellipsis. Without a cap, it should behave exactly as today. Names and the reply separator must never be shortened. Emoji and HTML-special characters must still show correctly after the cut.

Today `getItemView` builds each line in a `StringBuffer`. It appends the commenter's name through `addText`, then optionally the reply separator and the replied-to name, then a colon that is also colored. Last comes the body, appended as `TextUtils.htmlEncode(String.valueOf(item.getCommentContent()))`. The result goes straight into `Html.fromHtml`. Nothing limits the body, so the line is as long as whatever the user typed. A row in a preview list can grow to any height.

The need follows from how the adapter is used. `MomentsAdapter` creates one of these for the short preview under each moment. `MomentMakeMessageBottomSheetDialog` creates another for the full comment sheet. Those two places want different things. The preview wants short lines. The sheet wants everything. A fixed limit inside the adapter would therefore be wrong for the sheet. The cap has to be an option that each caller sets, with a default of no limit. That way both existing constructions keep producing exactly what they produce now.

I store it in an `int` field, `mMaxContentLength`, where zero or less means no limit. A chained setter returns the adapter, so a caller can write it right after `new MomentMessageAdapter(...)`. I don't add a constructor parameter. The two existing constructor calls must keep compiling unchanged, and a second constructor would be more surface for one option. The setter only stores the value. It applies to rows bound after it is set. I say so in its comment rather than calling into the base class for a refresh, since I would have to check what `IWRecyclerViewAdapter` offers for that.

Only the body is shortened. Names go through `addText` and stay whole, because a cut name is useless for knowing who is talking. The separator and the colon are fixed text. The cut goes into a small helper, `limitContent`, applied to the raw body.

The order of truncating and escaping matters. If I truncated the escaped string, a cut could land inside an entity like `&lt;` and leave `&l` for `Html.fromHtml` to show literally. Cutting the raw text first and escaping afterwards keeps every entity whole. Take a cap of 2 and the body `a<b`. Today that produces `a&lt;b`, shown as `a<b`. With the cap, the raw text becomes `a<…`, which escapes to `a&lt;…` and shows as `a<…`. Cutting after escaping would have yielded `a&` plus the ellipsis.

The other edge is surrogate pairs. Comments often contain emoji, which are two `char`s in Java. If the last kept char is a high surrogate, the cut would show half a character. So when `content.charAt(end - 1)` is a high surrogate, I step `end` back by one and drop the pair entirely. With a cap of 1 and a body that starts with an emoji, `end` becomes 0 and the line shows only the ellipsis. That is acceptable for such a tiny cap. The ellipsis is the single character `\u2026`, written as an escape to match how the file already writes the reply separator. Escaping leaves it unchanged.

Other boundaries follow from the comparisons. With a cap of 10, a body of exactly 10 chars is returned untouched because the check is `content.length() <= mMaxContentLength`. A body of 14 chars keeps its first 10 and gains the ellipsis, giving 11 visible characters. A null body still becomes the text "null" through `String.valueOf` before the helper sees it. So the helper never receives null, and the existing null behaviour stays as it is.

Two comments change along with the code. The file header describes the line as name, separator, colon and body. It gains a sentence about the optional cap. The comment inside `getItemView` explains the colon color, and it now also notes that the body is cut before escaping. The `addText` comment stays as written, because `addText` itself does not change.

A test should pin down several cases. With no cap set, output stays the same. A body exactly at the cap gets no ellipsis. A longer body is cut to the cap plus `\u2026`. A cut next to `<` or `&` still produces a valid entity. An emoji that straddles the cap is dropped whole rather than split. A cap of zero or a negative value shows the full body.

@@ -3,7 +3,8 @@
  * fixed separator and the replied-to user's name, then a colon and the comment body. Every
  * user-supplied part is HTML-escaped before Html.fromHtml builds the styled text. Tapping a line
  * forwards the comment and its position to the ActionListener. MomentsAdapter uses this adapter
- * for the comment preview under each moment.
+ * for the comment preview under each moment. A caller may cap how many characters of each body
+ * are shown; a longer body is cut and ends with an ellipsis, while names are never shortened.
  */
 package com.aliyun.djcloud.sameinterest.adapter;
 
@@ -21,6 +22,8 @@
 
     private Context mContext;
     private ActionListener mListener;
+    /** Longest comment body shown, in chars; 0 or less means the whole body is shown. */
+    private int mMaxContentLength = 0;
 
     public interface ActionListener {
         void onClick(CommentBean commentBean, int position);
@@ -32,12 +35,37 @@
     }
 
     /**
+     * Limits how many characters of each comment body are shown. Longer bodies are cut and end
+     * with an ellipsis. A value of 0 or less shows the whole body, which is the default. The limit
+     * applies to rows bound after it is set.
+     */
+    public MomentMessageAdapter setMaxContentLength(int maxContentLength) {
+        mMaxContentLength = maxContentLength;
+        return this;
+    }
+
+    /**
      * Wraps the escaped value in a font tag of a fixed color. String.valueOf turns a null name
      * into the text "null" instead of failing.
      */
     StringBuffer addText(StringBuffer stringBuffer, String user) {
         stringBuffer.append("<font color='#f75606'>" + TextUtils.htmlEncode(String.valueOf(user)) + "</font>");
         return stringBuffer;
+    }
+
+    /**
+     * Cuts the raw body to mMaxContentLength chars and appends an ellipsis when it is longer.
+     * A surrogate pair at the cut is dropped whole so no half character is shown.
+     */
+    String limitContent(String content) {
+        if (mMaxContentLength <= 0 || content.length() <= mMaxContentLength) {
+            return content;
+        }
+        int end = mMaxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -51,9 +79,10 @@
             addText(text, item.getPCommentUserName());
         }
         // The colon also goes through addText, so it takes the name color, while the body after it
-        // keeps the default color.
+        // keeps the default color. The body is shortened before escaping so a cut never splits
+        // an HTML entity.
         addText(text,": ");
-        text = text.append(TextUtils.htmlEncode(String.valueOf(item.getCommentContent())));
+        text = text.append(TextUtils.htmlEncode(limitContent(String.valueOf(item.getCommentContent()))));
 
         binding.tvComment.setText(Html.fromHtml(text.toString()));
 
